When Google sign-in or a passkey attempt fails on the auth screen, the explanatory dialog is requested the instant the failure arrives, whether or not the screen is started. A Google failure that lands while the app is in the background, or while the screen is being recreated, can go unseen or hit a screen that cannot present a dialog.

Those failure messages should wait until the screen is started, survive a configuration change, and then each appear once, in the order they happened. Wording, and which failures stay silent, must not change. Surviving process death is not required.

The weak spot is easiest to see in the Google launcher. `requestToken` takes an `onFailure` lambda, and that lambda calls `showMessageDialog` directly with the unknown title and message. Nothing in it asks what state the fragment is in. The callback fires when the token request ends, and that moment is chosen by the sign-in flow and the user, not by this screen.

That matters because a Google token request normally puts some other UI in front of the app. The user may switch away, lock the phone or rotate it before the request fails. At that point the fragment can be stopped, or can already be a destroyed instance whose replacement is being built. I have not checked what `showMessageDialog` does in that situation. If it goes through a fragment transaction, it probably either throws because state has been saved or quietly does nothing useful, and both are bad on a sign-in screen.

The same direct call is used for the SSO errors in the `when` over `SsoError` and for the passkey errors. Whether those can arrive while the screen is stopped depends on how the event collection is scoped, which still has to be checked. I prefer to send them down the same path regardless, so there is one rule for when a failure message appears rather than one rule per source.

My first thought is a check on the lifecycle state with a field on the fragment for the waiting message, shown from a start callback. It handles simple backgrounding but not recreation: the old instance receives the failure, stores it in its own field, and the new instance never learns of it. Writing the field to the saved state bundle does not rescue this either, because on current Android versions state is saved around the time of stopping, and a failure that arrives after that misses the bundle.

So the waiting messages need an owner that outlives the fragment instance. A small `ViewModel` does that: `AuthFailureMessageQueue`, obtained through `ViewModelProvider(this)`, is the same object before and after a configuration change. If the old instance still gets the callback after a rotation, it posts into the queue that the new instance is reading. I could ask for this inside `AuthViewModel` instead, but the Google launcher's failure never passes through that class today, and the concern is purely about when this screen can present something.

For the storage I choose an unlimited `Channel` exposed as a flow. The alternative is a `StateFlow` holding a list, which has a subtle trap: if a message is shown, the list is emptied and the same message is posted again before the collector runs, the collector sees an equal value and is not told. A channel has no such equality step. Each posted element is delivered to a collector one time and in posting order, which is what the dialogs need.

The reading side sits in `content`, next to the place where the view state is collected with lifecycle awareness. A `LaunchedEffect` keyed on `failureMessages` runs `repeatOnLifecycle` with `Lifecycle.State.STARTED` and collects there. When the fragment drops below started, collection is cancelled and new posts stay in the channel. When it starts again, collection resumes and drains them. When the composition goes away the effect goes with it, so no old collector competes with the new screen's one.

Keying the effect on `failureMessages` also has a useful side effect. The property is lazy, and `ViewModelProvider(this)` needs an attached fragment the first time it is used. Reading it during composition means the queue is resolved while the fragment is certainly attached, so a very late Google callback on a destroyed instance only touches an object it already holds. The launcher is built during construction, but it only mentions the queue inside the failure lambda, so that order stays safe.

I do not want the queue to carry title and message pairs, since that would tie it to whatever type `ResetPasswordStrings` uses. A small enum, `AuthFailureMessage`, names the three distinct outcomes: `UNCONFIRMED_ACCOUNT`, `INVALID_TOKEN` and `UNKNOWN`. One function, `showFailureMessage`, turns them into `showMessageDialog` calls with the same string pairs as now. This also removes the unknown pair being spelled out in three separate branches.

Take a Google request that fails while the app is in the background. Under the present lines `onFailure` runs and `showMessageDialog` is called at once with `unknownTitle` and `unknownMessage` on a stopped fragment. Under the new lines `onFailure` posts `AuthFailureMessage.UNKNOWN`; nothing is collecting, so it stays buffered. When the user returns and the fragment reaches started, the collector receives `UNKNOWN` and the same title and message are shown, once.

Now take `SsoError.TOKEN_VERIFICATION_ERROR` arriving while the screen is in front of the user. Today the branch shows `tokenTitle` and `tokenMessage` directly. Afterwards it posts `INVALID_TOKEN`, the active collector picks it up, and the same two strings are shown, so the user notices no difference. `NEW_USER_MISSING_COUNTRY_OF_RESIDENCE_ERROR` still has an empty branch and posts nothing, and the passkey types still share the generic unknown message.

A few edges are worth settling. Two failures that arrive while the screen is stopped produce two dialogs on return, in order, which matches the one dialog per failure that the direct calls ask for. A message already handed to the dialog is gone from the channel, so a later rotation does not repeat it from here. Process death loses anything still waiting, which I accept: the sign-in attempt it describes is gone as well. The success path of the token request stays as it is and calls `signInWithGoogleSSO` directly, because that does not need a visible screen.

The queue is declared `internal` rather than `private` for a practical reason: the default factory creates it reflectively from another package, and a file-private class could be refused there. The enum has to match that visibility because it appears in the queue's public members. Neither needs a Koin definition, since there is nothing to inject.

Tests should pin down the queue first: post `INVALID_TOKEN` and then `UNKNOWN` with no collector, start collecting, and expect exactly those two in that order; a second collector afterwards should receive nothing old. A fragment test should then move the screen to created, trigger the Google failure, see no dialog, move it to resumed and see one. Repeating that with a recreation in between covers the case a plain field on the fragment would miss.

@@ -2,13 +2,19 @@
  * Runs the onboarding sign-in and sign-up screen: the composable content draws AuthView from the
  * view model's state and routes each user action to an AuthViewModel method, a Google SSO launcher
  * or a passkey callback. The view model reports results on its events flow, which collectEvents
- * maps to navigation after success or to message dialogs after failure. Each time the fragment
+ * maps to navigation after success or to message dialogs after failure. SSO and passkey failure
+ * messages wait in AuthFailureMessageQueue until the screen is started. Each time the fragment
  * starts, a stored reset-password deep link is consumed and its token passed to the view model.
  */
 package io.brarorix.pie.onboarding.ui.auth
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.auth.SsoError
 import app.ui.base.BaseComposeFragment
 import app.onboarding.card.SignUpWithPasskeyParams
@@ -17,6 +23,9 @@
 import app.deeplink.DeepLinkType
 import io.brarorix.pie.common.domain.model.sso.SSOProvider
 import io.brarorix.pie.onboarding.ui.OnboardingActivity
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import logging2.LoggerProvider
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +36,36 @@
 import staticdata.Loader
 import strings.ResetPasswordStrings
 
+/**
+ * The sign-in failures that the screen explains to the user in a message dialog.
+ */
+internal enum class AuthFailureMessage {
+    UNCONFIRMED_ACCOUNT,
+    INVALID_TOKEN,
+    UNKNOWN,
+}
+
+/**
+ * Keeps failure messages until a started screen collects them. It is a ViewModel so that a message
+ * posted by a fragment instance that is being recreated still reaches the instance replacing it.
+ *
+ * Internal rather than private because the default factory instantiates it reflectively.
+ */
+internal class AuthFailureMessageQueue : ViewModel() {
+
+    // Unlimited, so posting never suspends and never drops a message.
+    private val channel = Channel<AuthFailureMessage>(Channel.UNLIMITED)
+
+    /**
+     * Delivers each posted message once, in the order of posting.
+     */
+    val messages: Flow<AuthFailureMessage> = channel.receiveAsFlow()
+
+    fun post(message: AuthFailureMessage) {
+        channel.trySend(message)
+    }
+}
+
 internal class AuthFragment : BaseComposeFragment() {
 
     /**
@@ -44,11 +83,25 @@
     private val deepLinkStore: DeepLinkStore by lazy { getKoin().get<DeepLinkStore>() }
 
     /**
+     * Lazy because the view model store is unavailable until the fragment is attached. The content
+     * reads it first, so late sign-in callbacks always find it resolved.
+     */
+    private val failureMessages: AuthFailureMessageQueue by lazy {
+        ViewModelProvider(this)[AuthFailureMessageQueue::class.java]
+    }
+
+    /**
      * The callbacks read here are initialized later in the class; this is safe only because the
      * lambda runs after construction.
      */
     override val content: @Composable () -> Unit = {
         val state = viewModel.viewState.collectAsStateWithLifecycle()
+        // Collects only while started; messages posted in between stay queued until the next start.
+        LaunchedEffect(failureMessages) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                failureMessages.messages.collect { message -> showFailureMessage(message) }
+            }
+        }
         AuthView(
             viewState = state.value,
             onEmailChange = passkeySignInCallback,
@@ -71,12 +124,9 @@
         {
             authenticator.requestToken(
                 onSuccess = { _, token -> viewModel.signInWithGoogleSSO(token.token) },
-                onFailure = {
-                    showMessageDialog(
-                        ResetPasswordStrings.unknownTitle,
-                        ResetPasswordStrings.unknownMessage
-                    )
-                }
+                // May arrive while the fragment is stopped or being recreated, so it is queued
+                // instead of shown directly.
+                onFailure = { failureMessages.post(AuthFailureMessage.UNKNOWN) }
             )
         }
     }
@@ -149,30 +199,18 @@
 
     private fun handleSsoError(error: SsoError) {
         when (error) {
-            SsoError.UNCONFIRMED_ACCOUNT_EXISTS_ERROR -> {
-                showMessageDialog(
-                    ResetPasswordStrings.unconfirmedTitle,
-                    ResetPasswordStrings.unconfirmedMessage
-                )
-            }
+            SsoError.UNCONFIRMED_ACCOUNT_EXISTS_ERROR ->
+                failureMessages.post(AuthFailureMessage.UNCONFIRMED_ACCOUNT)
 
             SsoError.NEW_USER_MISSING_COUNTRY_OF_RESIDENCE_ERROR -> {
                 // No dialog for this error
             }
 
-            SsoError.TOKEN_VERIFICATION_ERROR -> {
-                showMessageDialog(
-                    ResetPasswordStrings.tokenTitle,
-                    ResetPasswordStrings.tokenMessage
-                )
-            }
-
-            SsoError.UNKNOWN_ERROR -> {
-                showMessageDialog(
-                    ResetPasswordStrings.unknownTitle,
-                    ResetPasswordStrings.unknownMessage
-                )
-            }
+            SsoError.TOKEN_VERIFICATION_ERROR ->
+                failureMessages.post(AuthFailureMessage.INVALID_TOKEN)
+
+            SsoError.UNKNOWN_ERROR ->
+                failureMessages.post(AuthFailureMessage.UNKNOWN)
         }
     }
 
@@ -183,7 +221,30 @@
             PasskeyAuthErrorType.SIGN_UP_CHALLENGE_NOT_CREATED,
             PasskeyAuthErrorType.UNSUPPORTED_DEVICE,
             PasskeyAuthErrorType.UNKNOWN_ERROR,
-                -> {
+                -> failureMessages.post(AuthFailureMessage.UNKNOWN)
+        }
+    }
+
+    /**
+     * Called only from the queue collector in content, which runs while the fragment is started.
+     */
+    private fun showFailureMessage(message: AuthFailureMessage) {
+        when (message) {
+            AuthFailureMessage.UNCONFIRMED_ACCOUNT -> {
+                showMessageDialog(
+                    ResetPasswordStrings.unconfirmedTitle,
+                    ResetPasswordStrings.unconfirmedMessage
+                )
+            }
+
+            AuthFailureMessage.INVALID_TOKEN -> {
+                showMessageDialog(
+                    ResetPasswordStrings.tokenTitle,
+                    ResetPasswordStrings.tokenMessage
+                )
+            }
+
+            AuthFailureMessage.UNKNOWN -> {
                 showMessageDialog(
                     ResetPasswordStrings.unknownTitle,
                     ResetPasswordStrings.unknownMessage
